A download that breaks off cannot be reported to the Dart side. The state we hand over knows only completed, paused and running, so a failure has to pass for one of those, and the reason is lost. Native code should be able to report a failed download with its last progress, an error code and a message. In that case only, the map Dart receives should also carry "failed", "errorCode" and "errorMessage". The message must always be readable, even when the caller has none. Maps for the three existing cases must keep exactly the entries they have today.

This class is a small state holder: three public fields, finished, paused and progress, filled by one factory per case and then copied into a map by toJsonMap. The cases are completed, paused and running. Nothing in that set says that a download stopped because something went wrong, and there is no field in which a cause could travel.

The consequence is an ambiguity on the Dart side. Suppose a transfer dies at "0.42" with a timeout. The closest thing native code can send today is the running state, whose map is finished=false, paused=false, progress="0.42". That is the same map a healthy download sends at that point, so the receiver cannot tell a dead transfer from a slow one. Sending the paused state instead gives paused=true, which claims the download was halted on purpose. Either way the timeout itself is dropped.

I want a fourth factory, failed, taking the last progress, an error code and an error message. It sets a new failed flag and stores the code and message in fields of their own. Squeezing the cause into progress would avoid new fields, but progress is a string that Dart probably parses as a number, so putting text there is likely to break the reader. A separate flag also beats inferring failure from a non-null message, because a failure with no known cause is still a failure.

The existing flags need a decision too. I leave finished and paused false for a failure, since neither is true of it. Setting paused would make a reader that ignores the new flag show something that looks stopped, which is tempting, but it would mix up a deliberate halt with an error and would need undoing later. A Dart reader that does not yet look at the new flag sees a failure as running, which is no worse than reporting it as running now. The Dart code does have to learn the new entries before users benefit.

For the map I add the three new entries only when failed is true. Always writing failed=false would be more uniform, but it would alter the contents of every map that is sent today, and a reader or test comparing whole maps could notice. With the condition, running at "0.42" still yields just the three entries it yields now, while failed("0.42", "timeout", "Connection timed out") yields finished=false, paused=false, progress="0.42", failed=true, errorCode="timeout" and errorMessage="Connection timed out".

The message deserves some care, because causes in Java often arrive without one: getMessage on an exception may well return null. Passing that through would leave Dart with a failure and nothing to show. So a usable message is kept exactly as given, and a null or blank one is replaced. With a code at hand, failed("0.42", "timeout", null) gives "Download failed (error code timeout)". With neither, the text is "Download failed for an unknown reason". The code itself is not invented: when it is null, the errorCode entry is present with a null value, so the receiver can still tell that no code was supplied.

Each existing method begins with a check against InstrumentAPI.support using an id string, and hands over to surgeon$dispatch when that is accepted. Those ids look assigned by tooling, so I do not make one up for the new factory; an arbitrary id could clash or simply mean nothing. That makes the comment about every method starting with the check untrue, so it has to name the exception. It also means that if a dispatch ever replaces the body of toJsonMap, the new entries depend on that replacement, which is worth remembering when reading odd results.

Because the fields are public, someone could set failed by hand and leave errorMessage null, and the map would then carry that null. I accept this: the factories are the intended way in, and the same freedom already exists for the other fields. The header description also has to change, since it speaks of three factories and says the map copies all the fields, which no longer holds without qualification once some are copied conditionally.

Tests should pin down both directions. For completed, paused and running, the key set must be exactly finished, paused and progress, so nobody later makes the new entries unconditional by accident. For failures, I would check a given message passed through unchanged, a null and a whitespace-only message with a code, and both missing. One more case should pass a null code with a real message, expecting the errorCode key to exist with a null value.

@@ -1,8 +1,10 @@
 /*
- * Describes one download's state for the Dart side. Three static factories set the finished,
- * paused and progress fields for the completed, paused and running cases, and toJsonMap copies
- * those fields into a map keyed by their own names. Progress is kept as a string: completed fixes
- * it to "1", while pause and running store the caller's value unchanged.
+ * Describes one download's state for the Dart side. Four static factories set the finished,
+ * paused and progress fields for the completed, paused, running and failed cases, and toJsonMap
+ * copies those fields into a map keyed by their own names. Progress is kept as a string: completed
+ * fixes it to "1", while pause, running and failed store the caller's value unchanged.
+ * A failed download leaves finished and paused false, as running does, and is told apart by the
+ * failed flag. Only then does the map also hold failed, errorCode and errorMessage.
  */
 package com.mivano.databox.flutter.model;
 
@@ -22,11 +24,19 @@
     public boolean finished;
     public boolean paused;
     public String progress;
+    public boolean failed;
+    /** Set only for a failed download, null if the caller knows no code. */
+    @Nullable
+    public String errorCode;
+    /** Set only for a failed download, where failed() always fills it with a readable text. */
+    @Nullable
+    public String errorMessage;
 
     public static DartDownloadInfo completed() {
         ISurgeon surgeon = $surgeonFlag;
-        // Each method here starts with the same check: if InstrumentAPI.support accepts
-        // $surgeonFlag for this id, the result of surgeon$dispatch replaces the body.
+        // Each method here except failed() and its helper starts with the same check: if
+        // InstrumentAPI.support accepts $surgeonFlag for this id, the result of
+        // surgeon$dispatch replaces the body.
         if (InstrumentAPI.support(surgeon, "69581449")) {
             return (DartDownloadInfo) surgeon.surgeon$dispatch("69581449", new Object[0]);
         }
@@ -65,6 +75,32 @@
     }
 
     /**
+     * A download that stopped because of an error. The progress is the last one reached.
+     * A null or blank message is replaced by a general one that names the code, if there is one.
+     */
+    public static DartDownloadInfo failed(String progress, @Nullable String errorCode,
+                                          @Nullable String errorMessage) {
+        DartDownloadInfo downloadInfo = new DartDownloadInfo();
+        downloadInfo.finished = false;
+        downloadInfo.paused = false;
+        downloadInfo.progress = progress;
+        downloadInfo.failed = true;
+        downloadInfo.errorCode = errorCode;
+        downloadInfo.errorMessage = describeFailure(errorCode, errorMessage);
+        return downloadInfo;
+    }
+
+    private static String describeFailure(@Nullable String errorCode, @Nullable String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return "Download failed (error code " + errorCode + ")";
+        }
+        return "Download failed for an unknown reason";
+    }
+
+    /**
      * 转成Dart和Native共用的返回值
      *
      * @return Json数据
@@ -81,6 +117,12 @@
         map.put("finished", finished);
         map.put("paused", paused);
         map.put("progress", progress);
+        // Added only on failure, so the maps of the other cases keep their three entries.
+        if (failed) {
+            map.put("failed", true);
+            map.put("errorCode", errorCode);
+            map.put("errorMessage", errorMessage);
+        }
         return map;
     }
 }
